When a zombie falls into a pitfall, it keeps living in several ways. Its timed states (slow, paralysis, burn, regeneration) keep running. A skill-2 flash that is already blinking still fires the screen flash after the zombie has gone. It can still take or regain hp, and even die a second death mid-fall. Only the deading path cleans up, and only partly. A reused zombie can also inherit leftovers such as a stretched animation speed or a running blink. Falling and dying should both end everything acting on the zombie, and a reused zombie should start clean.

Today the zombie has two ways to end its life: STATE_DEADING, reached through reduceHp and setDeading, and STATE_DROPPING, reached through collisionPitfall and setDropping. They are handled very differently. setDeading removes the walk or attack action and removes the blink action when flashState is 1. It then calls clearState so the timed states stop. setDropping only records groundY, sets the state and calls burnEffect.setOver. Nothing stops the ZombieState actions, which keep advancing because initState added them as actions on the actor. Nothing touches a blink that is in progress.

That gap has visible consequences. A zombie with skill 2 whose flash has started blinking (flashState 1) can walk onto a pitfall. The blink runs six cycles of 0.1 s, 0.6 s in total, and then its runnable calls scene.tierControl.startFlash. The fall itself takes 0.7 s at one worldHeight per 0.7 s. So the player's screen flashes for a zombie that is already disappearing into the ground. setDeading has a comment explaining that it removes the blink for exactly this reason. The dropping path simply never got the same treatment.

The burn state is the other case. setDropping switches the flame off, but zombieStates[2] is still running. ZombieState calls zombie.setBurn(true) while it burns, so the flame probably comes right back. The burn probably also keeps taking hp. If that takes hp to zero, reduceHp calls setDeading on a zombie that is halfway underground. The death animation then plays on a partly scrolled sprite, and the fall is abandoned because act does nothing in STATE_DEADING. A regeneration state started by skill 6 keeps healing a falling zombie in the same way.

The hp rules also treat the two end states unequally. reduceHp refuses a hit only when hp is already at or below zero and the state is deading. A dropping zombie takes every hit, and so does a deading one whose hp was pushed above zero. increaseHp has no state check at all. The outside callers that deal area damage already test isStateDropping and isStateDeading before calling reduceHp, grenadeDamage or addState. So the rule "a finished zombie is left alone" exists, but it is enforced by callers rather than by the zombie itself. The timed states inside the zombie do not follow it.

I want one notion of "life is over" that covers both states, and one cleanup routine that both setDeading and setDropping run. The predicate is a private isLifeOver returning true for STATE_DEADING or STATE_DROPPING. shootCheck's first test becomes that call with identical meaning. reduceHp refuses every hit while it holds. I keep the existing error log whenever hp is already at or below zero, so the diagnostic stays. In walking or attacking with non-positive hp the hit still goes through as before. increaseHp also returns early while the life is over, before its other checks.

The cleanup, stopEffects, calls clearState, sets lockState and cancels the flash. It also drops a pending roar. Setting lockState is the key part, because addState already refuses everything while lockState is true. Once a zombie dies or falls, no bullet, area effect or stray timer can start a new slow, paralysis, burn or regeneration until start() clears the lock. That also lets me simplify damage(). Its burn branch currently repeats the deading/dropping check by hand. Meanwhile the slow and paralysis branches next to it are not guarded at all. With the lock in place, all three are refused by addState for a finished zombie, so the burn test becomes plain bullet.effectBurn. The comment there is reworded to say why.

For the flash, a small cancelFlash removes flashAction from the sprite when it is non-null, nulls it and sets flashState to 0. Removing an already finished sequence is harmless, because removeAction is already called with possibly stale actions in setWalking and setAttacking. Using cancelFlash in setDeading keeps the old behaviour for a blinking flash. It also clears a pending flash (flashState 2), which could never fire anyway since actHalfWalk only runs while walking. The field comments for lockState, flashState and roar are updated to mention the new way each gets reset.

setDropping also removes curAction, so the zombie sinks frozen on its current walk frame instead of walking in place while it falls. No bullet reads curAniAction during the fall, because shootCheck returns early. When the instance is reused, start calls setWalking, which removes the stale action again harmlessly and installs a fresh one. I keep burnEffect.setOver after stopEffects. The clear may already end the flame, and calling setOver a second time only guarantees it stays off even if a state's clear touches it.

The reuse side belongs to the same purpose: nothing from an earlier life should act on the next one. start restores valueSpeedNow from valueSpeedFix but leaves the animation frame durations as changeSpeed last set them. If a zombie was paralysed, changeSpeed(0.001) stretched each walk frame to the table duration divided by 0.001, a thousand times longer. Whether ZombieState.clear restores that speed still has to be checked. If it does not, the next spawn walks at normal speed with a nearly frozen animation. I restore both durations from ResourcePath directly in start rather than calling changeSpeed(1). ZombieLevel overrides changeSpeed, and start runs from the Zombie constructor before a subclass's own fields are initialised. start also calls cancelFlash in place of zeroing flashState, so a blink left running on a zombie reset mid-walk cannot call startFlash later. target is cleared too, so no barrier reference survives into the next spawn.

A worked example: a burning zombie with 50 hp walks onto a pitfall. Today setDropping turns the flame off, state 2 keeps running, the flame probably returns and hp keeps dropping. If it reaches zero before the fall ends, setDeading replaces the fall with a death animation and the money is paid through the death path instead. With the change, the burn state is cleared and locked at the moment of the fall. Any later reduceHp(10) returns false and leaves valueHpNow at 50. The fall runs its full 0.7 s to setDeaded.

A second example: a deading zombie whose hp is 0 receives a bullet with effectSlow. Today shootCheck already refuses it, but a direct damage call would reach the else branch and start a 5 s slow on a corpse. Now reduceHp returns false, and the addState(0, -0.5f, 5) that follows is refused because lockState is true.

Callers keep working as they do today. The area-damage code already skips dropping and deading zombies before calling reduceHp, grenadeDamage or addState, so the new refusals only back that up. The boss test checks a grenade removing 10% of maximum hp from a live boss, which is unaffected. Bosses never enter STATE_DROPPING, because collisionPitfall returns early for them. The damage test's rich bullet kill still takes the killing branch and raises valueMoneyNow by 30%. The skill test's attacking zombie is untouched.

Tests should pin down the following. After setDropping, reduceHp returns false and hp stays unchanged. addState does not start a state and no previously running state is still running. A blink in progress never calls startFlash. increaseHp does nothing on a dropping or deading zombie. A zombie paralysed and then reset has walk and attack frame durations equal to the table values. After reset, addState works again because start clears lockState.

@@ -49,8 +49,9 @@
 	public static final int INDEX_NUM = 6;
 	
 	/**
-	 * Values of `state`. act() switches on them, and shootCheck ignores every bullet while the
-	 * state is deading or dropping.
+	 * Values of `state`. act() switches on them. Deading and dropping both end the zombie's life:
+	 * shootCheck ignores every bullet, reduceHp and increaseHp refuse every change, and the timed
+	 * states are stopped and locked so nothing keeps acting on it.
 	 */
 	public static final int STATE_WALKING 	= 0;
 	public static final int STATE_ATTACKING = 1;
@@ -140,18 +141,21 @@
 	private Action flashAction;
 	
 	/**
-	 * While true, addState ignores every request. start() sets it back to false.
+	 * While true, addState ignores every request. setDeading and setDropping set it through
+	 * stopEffects, and start() sets it back to false.
 	 */
 	protected boolean lockState = false;
 	
 	private float groundY;
 	/**
 	 * 2 means a flash is pending, 1 means it is blinking, 0 means none or finished. addSkill(2)
-	 * sets it to 2, actHalfWalk moves it to 1, and the flash's runnable moves it to 0.
+	 * sets it to 2, actHalfWalk moves it to 1, and the flash's runnable moves it to 0. cancelFlash
+	 * drops it straight to 0 when the zombie dies, falls or starts again.
 	 */
 	private int flashState;
 	/**
-	 * 1 means a roar is pending and 0 means it is spent or was never set.
+	 * 1 means a roar is pending and 0 means it is spent, was cancelled by stopEffects or was never
+	 * set.
 	 */
 	private int roar;
 	
@@ -311,6 +315,11 @@
 		valueHpNow = valueHpFix;
 		valueAttNow = valueAttBase = valueAttFix;
 		valueSpeedNow = valueSpeedBase = valueSpeedFix;
+		// A slow or paralysis from an earlier spawn may have stretched the frame durations, so
+		// they go back to the table values along with the speed. changeSpeed is not called here
+		// because subclasses override it and start() runs from this constructor.
+		walkAni.setFrameDuration(ResourcePath.DURATION_ZOMBIE_WALK[zombieId]);
+		attackAni.setFrameDuration(ResourcePath.DURATION_ZOMBIE_ATTACK[zombieId]);
 		valueMoneyNow = valueMoneyBase;
 		lifeShow.setPercent(valueHpFix / 100);
 		
@@ -320,8 +329,10 @@
 		}
 		clearState();
 		lockState = false;
-		flashState = 0;
+		// A blink left from an earlier spawn is removed so its runnable cannot call startFlash.
+		cancelFlash();
 		roar = 0;
+		target = null;
 		
 		setWalking();
 		
@@ -430,16 +441,18 @@
 	}
 	
 	/**
-	 * Returns true only for a hit that takes hp to zero or below, which also starts setDeading. If
-	 * hp is already at or below zero, the hit is refused only while deading; in other states it
-	 * still goes through.
+	 * Returns true only for a hit that takes hp to zero or below, which also starts setDeading.
+	 * Every hit is refused while deading or dropping, so a zombie cannot die a second time. If hp
+	 * is already at or below zero in any other state, the error is logged and the hit still goes
+	 * through.
 	 */
 	public boolean reduceHp(float damage) {
 		if (valueHpNow <= 0) {
 			Gdx.app.error("ZombieKiller", "Error reduceHp");
-			if (state == STATE_DEADING) {
-				return false;
-			}
+		}
+		
+		if (isLifeOver()) {
+			return false;
 		}
 		
 		setFlash();
@@ -456,10 +469,14 @@
 	}
 
 	/**
-	 * Does nothing at full hp or for negative amounts, and clamps at the maximum. For example,
-	 * with base 100, now 90 and add 20, the result is 100.
+	 * Does nothing while deading or dropping, at full hp or for negative amounts, and clamps at
+	 * the maximum. For example, with base 100, now 90 and add 20, the result is 100.
 	 */
 	public void increaseHp(float add) {
+		if (isLifeOver()) {
+			return;
+		}
+		
 		if (valueHpNow >= valueHpBase) {
 			return;
 		}
@@ -536,7 +553,7 @@
 	
 	@Override
 	public boolean shootCheck(Bullet bullet) {
-		if (state == STATE_DEADING || state == STATE_DROPPING) {
+		if (isLifeOver()) {
 			return false;
 		}
 		
@@ -632,9 +649,10 @@
 				addState(1, 0, 3);
 			}
 			
-			// reduceHp returns false, not true, for a hit on a zombie already deading, so this
-			// check keeps burn off such zombies and off falling ones.
-			if (bullet.effectBurn && state != STATE_DEADING && state != STATE_DROPPING) {
+			// reduceHp also returns false for a zombie already deading or dropping. Such a zombie
+			// has lockState set, so addState refuses this burn as it does the slow and paralysis
+			// above.
+			if (bullet.effectBurn) {
 				addState(2, -0.05f, 8);
 			}
 		}
@@ -810,11 +828,6 @@
 	
 	public void setDeading() {
 		sprite.removeAction(curAction);
-		// A flash still blinking is removed so its runnable never calls startFlash for a dying
-		// zombie.
-		if (flashState == 1) {
-			sprite.removeAction(flashAction);
-		}
 		// Plays the death animation once, then fades the actor out over 0.5 s, then calls
 		// setDeaded.
 		curAction = Actions.sequence(curAniAction = AnimationActionZ.getAction(deadAni), 
@@ -832,15 +845,21 @@
 		sprite.addAction(curAction);
 		state = STATE_DEADING;
 		
-		// Stops all timed states so they do not keep acting on a dying zombie.
-		clearState();
+		// Stops the timed states, locks out new ones and cancels a pending or blinking flash, so
+		// nothing keeps acting on a dying zombie and startFlash is never called for it.
+		stopEffects();
 		DataSoundManager.getData().playSound(soundDead);
 	}
 
 	public void setDropping() {
+		// The walk animation stops, so the zombie sinks frozen on its current frame.
+		sprite.removeAction(curAction);
 		// The start height is recorded; act() ends the fall once the top drops to it.
 		groundY = worldY;
 		state = STATE_DROPPING;
+		// A fall ends the zombie's life just as dying does, so the same cleanup runs. The flame is
+		// switched off afterwards so a state being cleared cannot leave it burning.
+		stopEffects();
 		burnEffect.setOver();
 	}
 	
@@ -850,6 +869,37 @@
 	
 	public boolean isStateDropping() {
 		return state == STATE_DROPPING;
+	}
+	
+	/**
+	 * True while deading or dropping. Both states end the zombie's life, so bullets, hp changes
+	 * and timed states are refused while it holds.
+	 */
+	private boolean isLifeOver() {
+		return state == STATE_DEADING || state == STATE_DROPPING;
+	}
+	
+	/**
+	 * Ends everything that would keep acting on a zombie whose life is over. The timed states are
+	 * stopped and locked out until start(), a blinking flash is removed so its runnable never
+	 * calls startFlash, and a pending flash or roar is dropped.
+	 */
+	private void stopEffects() {
+		clearState();
+		lockState = true;
+		cancelFlash();
+		roar = 0;
+	}
+	
+	/**
+	 * Removes the blink action, if any, from the sprite and marks the flash as finished.
+	 */
+	private void cancelFlash() {
+		if (flashAction != null) {
+			sprite.removeAction(flashAction);
+			flashAction = null;
+		}
+		flashState = 0;
 	}
 	
 	@Override
